In large mode the line under a video title shows the play count, the time since publishing and the duration run together as one string, with nothing between them. The result reads as a single jumbled word and is hard to scan. The three parts should be visibly separated with a consistent separator. A part that comes out empty, such as an unknown publish time, should simply be dropped, with no stray or doubled separator left behind. The compact mode, which shows only the count, should look exactly as it does today.

Today `bindContent` fills `playCountView` in one of two ways. When `large` is false it shows only the result of `CommonUtils.formatCount`, with the `R.string.views` label. When `large` is true it builds a single string with `+` from three formatter results: the count, `CommonUtils.formatDateAgo` on `video.getPublished()` and `CommonUtils.formatDuration` on `video.getDuration()`. The comment above that line already admits the weakness: the parts "are joined directly, with no separator added here". Nothing in this class puts a space or mark between them. Unless the formatters happen to pad their own output, the user sees the pieces glued together.

Take an example. Suppose the count formats to "120 views", the age to "3 days ago" and the duration to "04:12". The current lines show "120 views3 days ago04:12". With a separator between non-empty parts, the line becomes "120 views · 3 days ago · 04:12". Now suppose the publish time formats to an empty string. Plain concatenation gives "120 views04:12". A naive join that always adds a separator would give "120 views ·  · 04:12". What I want is "120 views · 04:12".

The obvious quick fix is to add a literal between the three `+` operands. That handles the common case but leaves a doubled or dangling separator whenever one formatter returns nothing. I can't rule that out from here, because missing publish dates or zero durations are probably formatted as empty text. So I prefer a small private static helper, `joinInfo`, that takes the parts as varargs. It skips any part that is null or empty after trimming and puts the separator only between the parts it keeps. It uses a `StringBuilder` and `CommonUtils.isStringEmpty`, which the file already calls, so nothing new has to be imported. Trimming each part also covers the chance that a formatter carries its own leading or trailing space. Because the old code concatenated the parts directly, that padding seems possible. Without trimming, the gaps around the separator would be uneven.

The separator goes in a `private static final` field, `INFO_SEPARATOR`, placed at the top of the class so the spacing and glyph are easy to find and change. I write the middle dot as the `\u00b7` escape so the source stays plain ASCII. A string resource would be the other choice, but the separator is punctuation rather than translatable text, and keeping it in the class avoids touching resource files. The field is private, so no other class can come to depend on it.

To keep compact mode unchanged, I compute the count text once into a local, `countText`. The non-large branch sets exactly that, so its output is the same string it gets today, untrimmed. In the large branch `countText` becomes the first argument to `joinInfo`. The count formatter is called once instead of being written out twice, and both branches share the same count string.

Edge cases. If all three parts are empty, the helper returns an empty string and the view is blank instead of showing a separator. If only the count is non-empty, the line is just the trimmed count, with no separator. The order of the parts stays count, age, duration, and the large/compact switch still depends only on `large`. The thumbnail choice, the title and the tag-layout visibility are outside this work and do not change.

Two comments describe the old behaviour and become false, so I update both. The header comment says the count line "also carries the time since publishing and the duration". I extend it to say these are joined with a separator and empty parts are left out. The inline comment in the large branch, which says no separator is added, I replace with one that states the new rule.

A unit test for `joinInfo` should cover these cases: three non-empty parts joined in order with the separator; an empty middle part producing a single separator; null and whitespace-only parts being skipped; padded parts being trimmed; and all-empty input giving "". A view-level check should confirm that with `large` false the text equals the bare `formatCount` result, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a Video into the poster, title, play-count line and tag layout inherited from VideoItem.
  * The poster uses the largest thumbnail that is not empty. In large mode the count line also
- * carries the time since publishing and the duration.
+ * carries the time since publishing and the duration, joined with a separator; parts that format
+ * to an empty string are left out.
  */
 package com.youku.vr.lite.ui.adapter.items;
 
@@ -17,6 +18,9 @@
 import com.youku.vr.lite.ui.adapter.Selectable;
 
 public class VideoItem2 extends VideoItem {
+
+    // Placed between the parts of the count line in large mode.
+    private static final String INFO_SEPARATOR = " \u00b7 ";
 
     public VideoItem2(Activity activity, View itemView, int position, Selectable supporter, boolean isVerticalList, String poster) {
         super(activity, itemView, position, supporter, isVerticalList, poster);
@@ -53,12 +57,16 @@
 
         titleView.setText(video.getVideoTitle().trim());
 
+        String countText = CommonUtils.formatCount(context, video.getPlayCount(), context.getString(R.string.views));
         if(large){
-            // In large mode the formatted count, age and duration strings are joined directly,
-            // with no separator added here.
-            playCountView.setText(CommonUtils.formatCount(context, video.getPlayCount(), context.getString(R.string.views)) + CommonUtils.formatDateAgo(context,video.getPublished()) + CommonUtils.formatDuration(context, video.getDuration()));
+            // In large mode the count, age and duration are joined with INFO_SEPARATOR. A part
+            // that formats to an empty string is left out, so no separator is doubled or left
+            // dangling.
+            playCountView.setText(joinInfo(countText,
+                    CommonUtils.formatDateAgo(context, video.getPublished()),
+                    CommonUtils.formatDuration(context, video.getDuration())));
         }else{
-            playCountView.setText(CommonUtils.formatCount(context, video.getPlayCount(), context.getString(R.string.views)));
+            playCountView.setText(countText);
         }
 
         // The tag layout is hidden only for dimension type 1, and every other value shows it.
@@ -69,4 +77,26 @@
         }
     }
 
+    /**
+     * Joins the non-empty parts with INFO_SEPARATOR, trimming each one first. Returns an empty
+     * string when every part is null or empty.
+     */
+    private static String joinInfo(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (CommonUtils.isStringEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(INFO_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
